The emergency manager already knows which tables make up the emergency data and how to copy one of them from a source database, and it keeps an "already initialised" flag in preferences. None of this can be reached from outside the class, so callers cannot actually load the emergency data. Callers need a single way to fill the emergency database from a source database once, to skip that work when it has already been done, and to force a clean reload that replaces all old rows instead of appending duplicates. They should also be able to ask whether the data has been loaded.

The class holds the pieces of a bulk load but never assembles them. `tablesClass` lists eleven bean classes. `initTable` reads the source table named after a class through `SqlEmergencyUtils.query` and inserts the rows into the ORM helper. `getInitFlag` and `setInitFlag` read and write a boolean under "InitFlag" in the "CcbEmergency" preferences file. All four are private, and none of the public methods calls them. A caller who holds a source `CcbSQLiteDatabase` therefore has to copy each table by hand through `insertAll` and `deleteAll`, and has no way to tell whether that copy has already been made.

`initTable` also has a trap for anyone who runs it more than once. Only PT_NAVIGATION, PT_ERRCODE and PT_TIP are cleared before inserting. The other eight tables are appended to. Running the copy twice leaves every row in those eight tables duplicated. That is probably why the init flag exists: it allows a one-time load. A reload that should replace stale data needs every table cleared, not only three.

I want a public entry point that takes the source database and a `force` option. Without `force` it does nothing when the flag is already set, and otherwise copies every class in `tablesClass` in list order and then sets the flag. With `force` it clears every target table before copying, so the result is a clean copy of the source. I also want a small public check that reports the flag, so callers can decide whether to load without touching the database.

For the clearing I extend `initTable` with a `replace` parameter. It is ORed into the existing condition, so the three special tables are still always cleared and the other eight are cleared only on a forced load. I do not move the clear ahead of the read. The source is still read first, so a failing read deletes nothing from that table. Splitting the logic into a second copy routine would duplicate the read-then-clear ordering, and a caller looping over `deleteAll` first would lose that safety. The javadoc on `initTable` states exactly which tables are cleared, and the inner comment about "the three cleared tables" becomes false once any table can be cleared, so I reword both.

The public method takes the same class monitor as `getInstance`, `getOrmDBUtils` and `closeDb`. That keeps two threads from both seeing an unset flag and both copying, which would give the duplicate rows the flag is meant to prevent. The delegating query methods stay unlocked as before. This load is a multi-table write guarded by a check, so locking it matches the methods that already lock.

Failure handling needs care because the ORM helper is used table by table with no surrounding transaction. If the copy of, say, the fifth table throws, the first four already hold their new rows. I catch the exception, log it through `CcbLogger.debug` with `CcbSqlTableConstants.EMERGENCY_SQL_TAG` as the constructor already does, and return false without setting the flag. On a forced load I clear the flag before copying. Otherwise a failed reload would leave the old "true" in place, and later unforced calls would skip over a half-replaced database. The javadoc states that a retry after failure should pass `force`, because an unforced retry would append to the tables that already succeeded.

Take a fresh install where the flag reads false and the source has rows in every table. With the new method and `force` false, all eleven tables are copied, the flag becomes true and the call returns true. A second unforced call logs a skip and returns false, and the database is untouched. A forced call clears the flag, then for each class reads the source, runs `deleteAll` and inserts. Each table ends holding exactly the source rows, and the call returns true. Under the present lines none of these outcomes is reachable from outside the class, and calling `initTable` twice, if it were reachable, would double PAGE_DEPLOY and the other appended tables.

Edge cases: an empty or null source table still inserts nothing. On a forced load that now leaves any table empty, not just the three special ones, and the reworded inner comment says so. Passing a closed helper, after `closeDb`, is not new territory. The method uses the same field the delegating methods use. The return value only distinguishes "copied" from "skipped or failed". The log line tells which of the two it was.

Besides the new methods, the class javadoc claims every method passes straight through to the helper, which stops being true, so I amend it. I also note on `tablesClass` that its order is the copy order, and on `INIT_FLAG` what the stored boolean now means. The preferences file name, key and value type stay as they are, so a flag written earlier is still honoured.

A test should pin down four things. An unforced call on an unset flag copies every table and sets the flag. A second unforced call returns false and leaves row counts unchanged. A forced call on a populated database leaves each table with exactly the source's row count rather than double. A source query that throws midway returns false and leaves the flag unset even if it was set before a forced call.

@@ -27,7 +27,8 @@
 
 /**
  * Singleton wrapper around one CcbLiteOrmDBUtils opened on "emergency.db". Every query and write
- * method below passes straight through to that helper.
+ * method below passes straight through to that helper, except initEmergencyData, which copies the
+ * emergency tables in from a source database.
  */
 public class CcbSqlEmergencyManager {
     private final String TAG = "CcbSqlEmergencyManager";
@@ -41,6 +42,7 @@
     private static final String DB_NAME = "ccb_native_emergency.db";
 
 
+    // 应急数据是否已从源库完整复制，由 initEmergencyData 维护
     private final String INIT_FLAG = "InitFlag";
     // 单例
     private static CcbSqlEmergencyManager instance = null;
@@ -48,7 +50,8 @@
     private CcbLiteOrmDBUtils ccbLiteOrmDBUtils = null;
     /**
      * Bean classes whose simple names double as table names. initTable reads the source table by
-     * clazz.getSimpleName(), so renaming a bean class changes which table is copied.
+     * clazz.getSimpleName(), so renaming a bean class changes which table is copied. The tables are
+     * copied in this order by initEmergencyData.
      */
     private Class[] tablesClass = new Class[]{PAGE_COMMONDEPLOY.class,
             PAGE_USERDEPLOY.class,
@@ -64,19 +67,21 @@
 
     /**
      * Copies every row of the table named after clazz from db into the ORM database.
-     * PT_NAVIGATION, PT_ERRCODE and PT_TIP are cleared first, so their contents are replaced. Rows
-     * for the other tables are appended to what is already there. The source is read before the
-     * clear, so a failing read happens before anything is deleted.
-     */
-    private void initTable(CcbSQLiteDatabase db, Class clazz){
+     * When replace is true, and always for PT_NAVIGATION, PT_ERRCODE and PT_TIP, the target table
+     * is cleared first, so its contents are replaced. Otherwise rows are appended to what is already
+     * there. The source is read before the clear, so a failing read happens before anything is
+     * deleted.
+     */
+    private void initTable(CcbSQLiteDatabase db, Class clazz, boolean replace){
         List beanList = SqlEmergencyUtils.query(db, clazz.getSimpleName(), clazz);
-        if (clazz.getSimpleName().equals("PT_NAVIGATION") ||
+        if (replace ||
+                clazz.getSimpleName().equals("PT_NAVIGATION") ||
                 clazz.getSimpleName().equals("PT_ERRCODE") ||
                 clazz.getSimpleName().equals("PT_TIP")){
             ccbLiteOrmDBUtils.deleteAll(clazz);
         }
 
-        // A null or empty source inserts nothing. For the three cleared tables that leaves them
+        // A null or empty source inserts nothing. For a table that was cleared that leaves it
         // empty.
         if (beanList != null && beanList.size() > 0){
             ccbLiteOrmDBUtils.insertAll(beanList);
@@ -148,6 +153,49 @@
     }
 
     /**
+     * 是否已完成应急数据初始化
+     * @return true once initEmergencyData has copied every table successfully
+     */
+    public boolean isEmergencyDataInited() {
+        return getInitFlag();
+    }
+
+    /**
+     * 从源数据库初始化应急数据
+     * Copies every table in tablesClass from db into the ORM database, in that order, and then
+     * sets the init flag. Without force, nothing happens when the flag is already set. With force,
+     * the flag is cleared and every target table is emptied before its rows are copied, so the
+     * result is a clean copy of db rather than rows appended to the old ones.
+     * If a table fails, the flag stays unset and false is returned. Tables copied before it keep
+     * their new rows, so a retry should pass force.
+     *
+     * @param db    源数据库
+     * @param force 是否强制重新初始化
+     * @return true if the tables were copied, false if skipped or failed
+     */
+    public boolean initEmergencyData(CcbSQLiteDatabase db, boolean force) {
+        synchronized (CcbSqlEmergencyManager.class) {
+            if (!force && getInitFlag()) {
+                CcbLogger.debug(CcbSqlTableConstants.EMERGENCY_SQL_TAG, "=======应急数据已初始化，跳过");
+                return false;
+            }
+            if (force) {
+                setInitFlag(false);
+            }
+            try {
+                for (Class clazz : tablesClass) {
+                    initTable(db, clazz, force);
+                }
+            } catch (Exception e) {
+                CcbLogger.debug(CcbSqlTableConstants.EMERGENCY_SQL_TAG, "=======应急数据初始化失败：" + e.getMessage());
+                return false;
+            }
+            setInitFlag(true);
+            return true;
+        }
+    }
+
+    /**
      * Closes the helper but keeps both the field and the singleton. Later getInstance calls return
      * this same manager holding the closed helper.
      */
